The cloud project row vanishes whenever its list request fails, even if an earlier request found projects. A brief network error during the refresh after an unbind is enough, so users lose their way into the cloud app although their projects still exist. A failed request should leave the row as the newest known list has it, and the row should stay hidden if no list has ever arrived. An answer that arrives after a later request has been answered must not override that later answer either. Successful requests that arrive in order should decide visibility as they do now.

The visibility of this row is whatever `show()` returns. It issues a list request through `mPersonalAccountCore.requestCloudProjectList` and resumes the coroutine from one of two callbacks. `onSuccess` resumes with `!businessResult.isNullOrEmpty()`, which is right, because the server has said what the list holds. `onFailure` resumes with a plain `false`, which is the same value that an empty list produces.

Those two situations are not equivalent. An empty list means that there is nothing to open, whereas a failure means only that this request brought no information. By mapping both to `false`, the cell turns a timeout or a lost connection into the claim that the user has no cloud projects. The row then disappears, and the user cannot tell that anything went wrong.

The case that matters most is the refresh after an unbind. When request code 150 comes back with `RESULT_OK`, `onActivityResult` shows the success message and calls `getContainerControl().updateCell(this)`. The comment there says that this updates the cloud product list, and only `show()` requests that list in this code, so the container probably evaluates `show()` again. I still have to check that in the container. The user was able to reach the unbind step because projects existed, so hiding the row on a failed refresh contradicts what the cell had already learned.

Take an account with two projects. The first `show()` succeeds with two entries and returns `true`. The user unbinds one, the refresh runs, and its request fails. Under the present lines the second `show()` returns `false` and the row is gone, although one project is left. With the new lines `onFailure` resumes with `mHasCloudProject`, which the first answer set to `true`, so the row stays.

The remembered value starts as `false`, so a failure on the very first request still hides the row, exactly as today. I prefer that to showing the row optimistically, since an account that has never used cloud projects should not see an entry to them because of a network error. The field does not save any calls either: every `show()` still sends its own request, and a successful newest answer always replaces the remembered one.

Remembering an answer makes the order of answers matter. `show()` can be entered again while an earlier request is still open, for example when two refreshes follow each other closely, and nothing in the callbacks ties an answer to its place in the sequence. Suppose request 1 was sent before an unbind and its list still holds one project, while request 2 was sent afterwards and returns an empty list first. If request 1 then arrives, the present code returns `true` from that older call. A naive remembered flag would be worse, because it would keep that outdated `true` for later failures too.

For that reason I number the requests. `show()` takes the next value of `mLastRequestNo`, and `rememberAnswer` ignores an answer whose number is lower than `mAnsweredRequestNo`. `onSuccess` then resumes with `mHasCloudProject` rather than with its own list. In the example, request 2 stores `false` with number 2, request 1 is ignored because 1 is less than 2, and both calls return `false`. When answers arrive in order, each one is stored and returned, so the result equals `!businessResult.isNullOrEmpty()` as before. A failure does not advance `mAnsweredRequestNo`, so if request 2 fails first, a late success of request 1 still counts as the newest list available.

I considered retrying inside `onFailure`, but that holds back the result of `show()` for longer and still needs an answer for the case where the retry fails. I also considered hiding the row after a failure if the unbind might have removed the last project. The activity result is not examined for what was unbound, so that would be a guess. The consequence of my choice is that the row can outlive the last project until a request succeeds again. An entry that leads to an empty page is a smaller fault than a missing entry to projects that still exist.

The new fields are plain properties without synchronization. That is sound if the container calls `show()` on the main thread and the network layer delivers its callbacks there as well. Both are probably true of this UI code, but I want to confirm them. The remembered answer also lives as long as the cell instance. `updateCell(this)` passes that very instance, so it probably survives a refresh, and a newly created cell simply starts hidden until its first success.

Tests with a fake account core should pin down the sequences rather than single calls. A failure with no earlier success must give `false`, a failure after a non-empty list must give `true`, and a failure after an empty list must give `false`. Two overlapping requests answered in reverse order must both end with the answer of the later request. A success after a failure must again follow its own list, so that the row can still disappear once the server really reports no projects.

@@ -1,7 +1,9 @@
 /*
  * Shows one clickable row labelled with the cloud app string, and tapping it opens a mini app
  * through UrlRouter. Like the section cell, show() asks the account core for the cloud project
- * list and shows the row only when that list is non-empty. onCreate stores the context.
+ * list and shows the row only when that list is non-empty. When the request fails, the row follows
+ * the newest list received so far, and stays hidden if there has been none.
+ * onCreate stores the context.
  * onActivityResult, on request code 150 with RESULT_OK, shows a timed success message and asks the
  * container to refresh this cell. onDestroy clears pending handler messages, hides the success
  * view and releases the account core.
@@ -42,24 +44,55 @@
     private var mContext: Context? = null
     private val mPersonalAccountCore: IPersonalAccountCore = PersonalCore.newPersonalAccountCore()
 
+    /**
+     * Whether the newest list received so far held any cloud project. False until a request has
+     * succeeded, so the row starts out hidden.
+     */
+    private var mHasCloudProject = false
+
+    /**
+     * Number of the list request issued last, counted from 1.
+     */
+    private var mLastRequestNo = 0
+
+    /**
+     * Number of the request that mHasCloudProject was taken from, 0 when there is none.
+     */
+    private var mAnsweredRequestNo = 0
+
     private val mHandler: SafeHandler by lazy {
         SafeHandler()
     }
 
     /**
      * Each call issues its own list request, separate from the one made by the section cell's
-     * show().
+     * show(). A failed request says nothing about the list, so it yields the newest known answer
+     * instead of hiding the row.
      */
     override suspend fun show(): Boolean = suspendCoroutine { cont ->
+        val requestNo = ++mLastRequestNo
         mPersonalAccountCore.requestCloudProjectList(object : Business.ResultListener<ArrayList<CloudPipelineBean>> {
             override fun onFailure(bizResponse: BusinessResponse?, businessResult: ArrayList<CloudPipelineBean>?, apiName: String?) {
-                cont.resume(false)
+                cont.resume(mHasCloudProject)
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, businessResult: ArrayList<CloudPipelineBean>?, apiName: String?) {
-                cont.resume(!businessResult.isNullOrEmpty())
+                rememberAnswer(requestNo, !businessResult.isNullOrEmpty())
+                cont.resume(mHasCloudProject)
             }
         })
+    }
+
+    /**
+     * Keeps the answer of the given request unless a later request has already been answered. The
+     * older list may still hold a project that has been unbound in the meantime.
+     */
+    private fun rememberAnswer(requestNo: Int, hasCloudProject: Boolean) {
+        if (requestNo < mAnsweredRequestNo) {
+            return
+        }
+        mAnsweredRequestNo = requestNo
+        mHasCloudProject = hasCloudProject
     }
 
     /**
@@ -106,7 +139,7 @@
         if (requestCode == 150 && Activity.RESULT_OK == resultCode) {
             showSuccessDialog(MicroContext.getApplication().getString(R.string.thing_unbind_success))
 
-            //更新云产品列表
+            //更新云产品列表，请求失败时沿用最近一次成功的结果
             getContainerControl().updateCell(this)
         }
     }
